The welcome screen's view model handles every action in one long nested branch, and its language handling has two gaps. A language change that arrives before the welcome data has loaded looks the names up in two empty lists and still publishes a Loaded state built from those lookups. A change to the language already on screen publishes the same state again and sends a second analytics event. Language changes should only reach the screen once there are names to show, repeats should be ignored, and each action should be handled in its own readable step.

Today `dispatch` is one method with four branches nested two levels deep. Init launches the fetch, ScreenShown sends a screen view, and the inner else first checks whether the action is a LanguageChanged before falling through to StartClicked. The language branch declares locals named `languages` and `pendingLanguages` that shadow the fields, calls `locale.getLanguage()` three times into `language`, `language1` and `language2`, and reaches the tracker through a `tracker` local that the StartClicked branch also uses. It works, but it is hard to tell at a glance which action does what, and the language branch is where the real problems are.

The first problem is timing. The constructor sets both `languages` and `pendingLanguages` to `EmptyList.INSTANCE`, and its own comment admits that a language change before the lists are replaced looks names up in empty lists. The branch does not check for this. It asks `LocalizedValueFinder.findLocalizedName` for names in lists that cannot contain them and publishes `new State.Loaded(pendingLanguageName, languageName)` regardless. That replaces the Loading state with a Loaded state whose names come from nothing, probably null, before any data exists.

The second problem is repetition. `State.Loaded` defines no equals, so every language change produces a value that `MutableStateFlow` treats as new, and collectors react to it even when the language is the one already shown. The analytics call runs every time too. The change is dispatched from a page listener, so the same language may well arrive more than once.

I want to take the method apart along the action boundaries first. `dispatch` becomes a flat chain: Init and StartClicked matched by equality with their singletons, ScreenShown and LanguageChanged matched by type, exactly as now. Each branch calls its own private handler. The Init handler keeps the same `BuildersKt.launch` call in viewModelScope. The ScreenShown handler keeps the same `trackScreenView` arguments, including the trailing 224. The StartClicked handler keeps the same `trackLinkClick("button", "onsite", "start")`. Moving the checks out of the nested else into a flat chain leaves the order of evaluation the same, so every action still goes to the same handler, and an action that matches none still does nothing.

For the language handler, the view model needs to remember which language it has actually put on screen. I keep a private `appliedLocale`, set only after a Loaded state has been published for that locale. When a change arrives and `appliedLocale` has the same language code, the handler returns without publishing or tracking. I compare language codes and not whole locales because the lookups use only `getLanguage()`. Two locales with the same language but different countries would produce the same names, so treating them as a repeat is right.

The empty-list case comes next. When both `languages` and `pendingLanguages` are empty, the handler leaves `uiState` alone and does not record the locale as applied, but it still sends the link-click event, because the user did make that choice. If only one list is empty the lookup goes ahead as today, since the other list may still give a name. Not marking the locale as applied in the deferred case matters. If it were marked, choosing the same language again after the data arrives would be wrongly treated as a repeat and never shown.

The repeat check also needs to account for the fetch replacing the names on screen. A fetch publishes its own Loaded state with the language list and title, which replaces whatever language was applied before. If Init is dispatched again, for example when the activity is recreated and the view model survives, that new fetch overwrites the screen. A later choice of the previously applied language would then be swallowed. So the Init handler clears `appliedLocale` before launching the fetch. I considered making the list fields private and re-applying a remembered locale from their setters when the fetch fills them. The fetch probably publishes Loaded and Idle around those assignments, though, and a conflated state flow could drop a state published between them. Leaving the fetch's own state alone is the safer choice.

The other approach the code suggests is to leave `dispatch` as it is and add the two early returns inside the existing inner branch. That would need the repeat check, the empty check and the tracking call threaded between `language`, `language1` and `language2`, with the two exits tracking differently. It would make the tangle worse. Splitting the handlers first gives each return a clear place, and the tracking call becomes a small helper shared by the deferred path and the applied path. It keeps the existing rule that a null code is sent as an empty label.

Here is an example of the deferred case. Before any data arrives, LanguageChanged with a German locale comes in. Today the handler looks up "de" in both empty lists, publishes Loaded with whatever the finder returns for empty lists, and tracks "de". With the new handler, `uiState` keeps its current value, `appliedLocale` stays null, and "de" is tracked. Once the fetch has filled the lists, choosing German again publishes real names and sets `appliedLocale`.

Here is an example of the repeat case. With data loaded, French is chosen twice. Today two distinct Loaded objects are published and "fr" is tracked twice. With the new handler, the first change publishes Loaded and tracks "fr", and the second returns at once. If English is chosen in between, each of the three changes is applied, because the check compares only against the most recent applied language.

Other pieces have to follow. The header comment says the lists "are read whenever a language change arrives", which will no longer be true, so it should describe the deferral and the ignored repeat. The constructor comment says an early change looks names up in empty lists, and it should say that dispatch leaves the state alone instead. The argument-order comment on `State.Loaded` stays with the lookup it describes. The comment on the matching style needs to mention StartClicked now that it sits in the same flat chain. No public name changes, and `languages`, `pendingLanguages`, `useCase` and `uiState` stay public fields, because the fetch coroutine reads and assigns them directly.

A test should pin down several things. A LanguageChanged before the lists are set leaves `uiState` as Loading and still produces one link-click event. After the lists are set, a change publishes Loaded with the pending-list name first and the secondary-list name second. An immediate repeat publishes nothing and tracks nothing. Choosing a language that was deferred earlier applies it once data exists. Dispatching Init clears the applied language, so the same language can be applied again afterwards.

@@ -3,7 +3,8 @@
  * viewModelScope, ScreenShown and StartClicked send analytics events, and LanguageChanged
  * publishes a Loaded state with the chosen language's names and tracks the choice. The state
  * starts as Loading and is exposed through uiState, which the activity collects. Both language
- * lists start empty and are read whenever a language change arrives.
+ * lists start empty; a language change that arrives while both are still empty is tracked but
+ * leaves the state alone, and a change to the language already on screen is ignored.
  */
 package com.garlazo.manor.ecommerce.ui.welcome;
 
@@ -37,51 +38,79 @@
     public final MutableStateFlow<State> uiState;
     public List<Language> languages;
     public List<Language> pendingLanguages;
+    // The locale whose names were last published as Loaded; null until a language change has been
+    // applied, and cleared whenever a new fetch replaces what is on screen.
+    private Locale appliedLocale;
 
     public WelcomeViewModel(GetOnBoardingWelcomeUseCase getOnBoardingWelcomeUseCase, AnalyticsTracker appAnalyticsHelper) {
         super();
         useCase = getOnBoardingWelcomeUseCase;
         analyticsHelper = appAnalyticsHelper;
         uiState = StateFlowKt.MutableStateFlow(State.Loading.INSTANCE);
-        // Both lists start as the same empty list, so a language change that arrives before they
-        // are replaced looks names up in empty lists.
+        // Both lists start as the same empty list; until the fetch replaces at least one of them a
+        // language change has no names to look up, and dispatch leaves the state alone.
         pendingLanguages = languages = EmptyList.INSTANCE;
     }
 
     public final void dispatch(Action action) {
-        // Init is matched by equality with its singleton, while ScreenShown and LanguageChanged
-        // are matched by type.
+        // Init and StartClicked are matched by equality with their singletons, while ScreenShown
+        // and LanguageChanged are matched by type.
         if (Objects.equals(action, Action.Init.INSTANCE)) {
-            // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchWelcomeDataCoroutine(this).fetchWelcomeData(continuation));
+            onInit();
         } else if (action instanceof Action.ScreenShown) {
-            AnalyticsTracker.trackScreenView(this.analyticsHelper, WelcomeActivity.class.getName(), "registration",
-                    "onboarding welcome", "onboarding", "start", null, null, 224);
-        } else {
-            boolean isLanguageChange = action instanceof Action.LanguageChanged;
-            AnalyticsTracker tracker = this.analyticsHelper;
-            if (isLanguageChange) {
-                Action.LanguageChanged languageChanged = (Action.LanguageChanged) action;
-                List<Language> languages = this.languages;
-                Locale locale = languageChanged.locale;
-                String language = locale.getLanguage();
-                String languageName = LocalizedValueFinder.findLocalizedName(language, languages);
-                List<Language> pendingLanguages = this.pendingLanguages;
-                String language1 = locale.getLanguage();
-                String pendingLanguageName = LocalizedValueFinder.findLocalizedName(language1, pendingLanguages);
-                // Argument order matters here: the name found in pendingLanguages becomes
-                // Loaded.languageName, and the one found in languages becomes
-                // Loaded.localizedName.
-                State.Loaded loaded = new State.Loaded(pendingLanguageName, languageName);
-                uiState.setValue(loaded);
-                String language2 = locale.getLanguage();
-                // The language code is the event label, and a null code is sent as an empty
-                // string.
-                tracker.trackLinkClick("button", "onsite", language2 == null ? "" : language2);
-            } else if (Objects.equals(action, Action.StartClicked.INSTANCE)) {
-                tracker.trackLinkClick("button", "onsite", "start");
-            }
+            onScreenShown();
+        } else if (action instanceof Action.LanguageChanged) {
+            onLanguageChanged((Action.LanguageChanged) action);
+        } else if (Objects.equals(action, Action.StartClicked.INSTANCE)) {
+            onStartClicked();
         }
+    }
+
+    private void onInit() {
+        // A new fetch publishes its own Loaded state, so no language counts as applied any more.
+        appliedLocale = null;
+        // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchWelcomeDataCoroutine(this).fetchWelcomeData(continuation));
+    }
+
+    private void onScreenShown() {
+        AnalyticsTracker.trackScreenView(this.analyticsHelper, WelcomeActivity.class.getName(), "registration",
+                "onboarding welcome", "onboarding", "start", null, null, 224);
+    }
+
+    private void onLanguageChanged(Action.LanguageChanged languageChanged) {
+        Locale locale = languageChanged.locale;
+        String language = locale.getLanguage();
+        // The names depend only on the language code, so a repeat of the language already on
+        // screen would publish the same names again; it is neither published nor tracked.
+        if (appliedLocale != null && Objects.equals(appliedLocale.getLanguage(), language)) {
+            return;
+        }
+        if (languages.isEmpty() && pendingLanguages.isEmpty()) {
+            // There is nothing to look the names up in yet. The choice is still tracked, but the
+            // state is left as it is and the locale is not marked as applied, so choosing it again
+            // once the lists have arrived shows its names.
+            trackLanguageClick(language);
+            return;
+        }
+        String languageName = LocalizedValueFinder.findLocalizedName(language, languages);
+        String pendingLanguageName = LocalizedValueFinder.findLocalizedName(language, pendingLanguages);
+        // Argument order matters here: the name found in pendingLanguages becomes
+        // Loaded.languageName, and the one found in languages becomes
+        // Loaded.localizedName.
+        uiState.setValue(new State.Loaded(pendingLanguageName, languageName));
+        appliedLocale = locale;
+        trackLanguageClick(language);
+    }
+
+    private void trackLanguageClick(String language) {
+        // The language code is the event label, and a null code is sent as an empty
+        // string.
+        analyticsHelper.trackLinkClick("button", "onsite", language == null ? "" : language);
+    }
+
+    private void onStartClicked() {
+        analyticsHelper.trackLinkClick("button", "onsite", "start");
     }
 
     /**
